The share chips area grows with its contents. Each time chips wrap onto another line, the parent is asked to lay out again and can give the list more room. With many recipients selected, the chips may crowd out the rest of the screen, and the screen has no way to say how tall the area may get. Let the screen set an optional maximum height in pixels and lift it again later. While a limit is set, newly inserted chips should be scrolled into view. Screens that set no limit must behave as they do today.

The only thing the view does about its size today is the layout change listener on `binding.chipsRecycler`. Any layout of the list calls `getParent().requestLayout()`, and the comment above it gives the reason: the parent can resize as chips wrap. That works in one direction only. The list asks for more room, and nothing in that path says when it has enough. With a handful of chips this is fine, but with a long selection the area can take whatever height the parent offers.

The limit belongs in this view and not in each screen. The fragment binding exposes the whole `ShareChipsView` as `chipsView`, so a single setter on the view is enough for a screen to use. I want it to be opt-in, with 0 meaning no limit, so a screen that never calls it has its measure specs passed through untouched. Negative values collapse to 0 as well, which avoids a second way of spelling "no limit".

I considered doing this inside the layout change listener by clamping the list's layout params once it grows too tall. That would react after a layout has already happened, show the oversized state briefly, and then need to be undone when chips are removed. Narrowing the height spec in `onMeasure` settles the size before anything is placed, and shrinking back takes no extra work. I also thought about reading an XML attribute such as `maxHeight`, but a layout that already carries it could change its look without anyone asking, so a setter is the safer start.

The measure modes need separate handling. With a limit of 300 and an incoming spec of at most 1200, the view passes 1200 to its base class today; with the limit it passes at most 300. If the parent offers at most 200, the smaller 200 stays, because a limit must never enlarge the view. An unspecified height, which a scrolling parent would typically give, becomes at most 300. An exact height of 400 stays 400: there the parent has already decided the size, and overruling it would break layouts that stretch the view on purpose.

The cap covers the whole view, not just the recycler. If the inflated layout holds anything besides the chips, that content counts against the limit too, so the setter's documentation should say that the height is the view's. For the recycler to shrink and scroll inside the smaller space it needs a height that follows its content, which is probably the case given how it grows now, but the layout should be checked.

Once the height is capped, a fresh chip can land below the visible lines, and the user gets no sign that the tap worked. So I register an observer on the same adapter the recycler receives and scroll to the end of each inserted range. With three chips present, one appended at position 3 with a count of 1 leads to a scroll to 3. The observer does nothing while no limit is set, so existing screens see no new scrolling. I put it on the adapter rather than in `addChips`, because chips probably also reach the adapter by other routes. This relies on the adapter reporting inserted ranges; if it only announces a full data change, no scroll happens, and that should be checked too.

Changing the limit has to trigger a new measure pass, so the setter calls `requestLayout()`, but only when the value really differs. The new field has an initializer, which runs after the super constructor. That is harmless here, unlike for `chipsAdapter`, because nobody sets a limit before construction ends.

A test should measure the view with enough chips to exceed the limit and pin down the at-most, unspecified and exact cases, including a parent offer smaller than the limit. It should also check that setting 0 restores the unrestricted height, that an insertion under a limit brings the new chip into view, and that without a limit the measured height matches what the view gives today.

@@ -3,6 +3,8 @@
  * checks through one ShareChipsAdapter. The adapter is not created here. It must already be in
  * chipsAdapter when the RecyclerView is set up, and the base constructor's inject call runs before
  * that setup.
+ *
+ * The view grows with its chips unless setMaxChipsHeight gives it a limit; the list then scrolls.
  */
 package com.welleno.android.ui.feed.altefen.chips;
 
@@ -32,7 +34,12 @@
 	 */
 	public ShareChipsAdapter chipsAdapter;
 
+	private static final int NO_MAX_HEIGHT = 0;
+
 	private final ContactSearchViewBinding binding;
+
+	/** Largest height of this view in pixels, or NO_MAX_HEIGHT. */
+	private int maxChipsHeight = NO_MAX_HEIGHT;
 
 	public ShareChipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +64,15 @@
 		// Any layout change of the list asks the parent to lay out again, so the parent can resize
 		// as chips wrap.
 		binding.chipsRecycler.addOnLayoutChangeListener((v, i, i1, i2, i3, i4, i5, i6, i7) -> getParent().requestLayout());
+		// With a limited height a new chip can land below the visible lines, so scroll to it.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (maxChipsHeight != NO_MAX_HEIGHT) {
+					binding.chipsRecycler.scrollToPosition(positionStart + itemCount - 1);
+				}
+			}
+		});
 	}
 
 	public final void addChips(List<? extends ChipItem> chips) {
@@ -77,6 +93,31 @@
 		return getChipsAdapter().getChipsRelay();
 	}
 
+	/**
+	 * Limits the height of this view, in pixels. Zero or a negative value lifts the limit. An exact
+	 * height given by the parent still wins.
+	 */
+	public final void setMaxChipsHeight(int maxHeight) {
+		int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+		if (newMaxHeight != maxChipsHeight) {
+			maxChipsHeight = newMaxHeight;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (maxChipsHeight != NO_MAX_HEIGHT && heightMode != MeasureSpec.EXACTLY) {
+			int height = maxChipsHeight;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public final boolean hasChips() {
 		return getChipsAdapter().getItemCount() > 0;
 	}
